When a stop-attendance file modification is rejected, the messages do not tell the user the range that blocks them. If the blocking stop version has no real end, the message prints the system's maximum end date as if it were a real end. The locked-period message does not say which period is locked. Both messages should state the exact blocking range so the user knows what to fix or unlock.

Two of the stop-related rejections in this service are at issue here. checkExistAttStopFileDate looks up the latest stop version for the file's boid. If the new expiry date is on or after that version's bsed, it returns "员工在{0}至{1}档案已停止考勤，保存失败。" and fills both placeholders from the stop version's bsed and bsled. A stop version usually runs open-ended, and the history layer represents that with the maximum end date, so the second placeholder shows that far-future date. If bsled is null, the formatter gets null and the output is undefined. perAttPeriodCheck has already found the exact PerAttPeriod that encloses the lock-to date. Yet it only says "停止考勤日期所在人员考勤期间为锁定状态，请先解锁后操作。", so the user has to search for the period that needs unlocking.

For the stop-period message, I keep the existing text and key for bounded stop versions. When bsled is null, or is at or beyond WTCHisServiceHelper.getMaxEndDate(), I add a second text with its own key, "员工自{0}起档案已停止考勤，保存失败。". I compare with compareTo >= 0 rather than equals, so a stored value that is slightly past the max end date is still treated as open-ended. The rejection condition itself stays exactly as it is; only the wording differs. I considered converting the max date to an empty placeholder inside the existing text. That would leave a dangling "至" and would depend on how the formatter handles null, so a separate sentence is cleaner.

For the locked-period message, the matching perAttPeriod is already in scope. I give the text two placeholders and fill them with getPerAttBeginDate and getPerAttEndDate, formatted the same way as every other date in this class. This needs a new resource key, because the placeholder count changes and the old translation must not be reused with arguments it does not expect. The conditions that lead to the message stay exactly as they are.

Examples. Say a stop version has bsed on March 20 and bsled at the maximum end date, and the modified record has an open-ended expiry. Today the message reads "员工在" March 20 "至" the max date "档案已停止考勤". With the new wording it reads "员工自" March 20 "起档案已停止考勤，保存失败。". If that stop version instead ends on April 30, both the old and the new wording name March 20 to April 30. For the period check, take a locked period from the 1st to the 30th, lock-to on the 15th and bsed on the 10th. The day before bsed is the 9th, which lies inside the period, so the message is still produced, and it now names the 1st to the 30th.

Tests should check four things. A bounded stop version still yields the _12 text with both dates. A stop version whose bsled equals the max end date, or is null, yields the new "自…起" text. An expiry date before the stop bsed still yields an empty string. The locked-period message carries the begin and end dates of the period that encloses lock-to, and no message appears when bsed minus one day falls on or after the period end. The return type and the empty-string contract of checkExistAttStopFileDate do not change, so callers that test for a non-empty result behave the same.

@@ -319,8 +319,14 @@
             Date stopAttFileEndDate = stopAttFileDy.getDate("bsled");
             // 失效日期不早于停止考勤档案的生效日期时提示
             if (bsled.compareTo(stopAttFileStartDate) >= 0) {
+                String stopStartDateStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(stopAttFileStartDate);
+                // 停止考勤档案未设置失效日期或失效日期为最大结束日期时，只提示停止考勤的开始日期
+                if (stopAttFileEndDate == null || stopAttFileEndDate.compareTo(WTCHisServiceHelper.getMaxEndDate()) >= 0) {
+                    return ResManager.loadKDString("员工自{0}起档案已停止考勤，保存失败。", "AttFileModifyCheckService_13", "wtc-wtp-business",
+                            new Object[]{stopStartDateStr});
+                }
                 return ResManager.loadKDString("员工在{0}至{1}档案已停止考勤，保存失败。", "AttFileModifyCheckService_12", "wtc-wtp-business",
-                        new Object[]{WTCInteDateUtil.formatDateBySysTzAndUserFmt(stopAttFileStartDate), WTCInteDateUtil.formatDateBySysTzAndUserFmt(stopAttFileEndDate)});
+                        new Object[]{stopStartDateStr, WTCInteDateUtil.formatDateBySysTzAndUserFmt(stopAttFileEndDate)});
             }
         }
         return "";
@@ -376,8 +382,11 @@
                         !fileBseDate.before(perAttPeriod.getPerAttEndDate())) {
                     return;
                 }
-                msgSet.add(ResManager.loadKDString("停止考勤日期所在人员考勤期间为锁定状态，请先解锁后操作。", "AttFileModifyCheckService_8", "wtc-wtp-business",
-                        new Object[0]));
+                // 提示中带出锁定的人员考勤期间范围，便于用户定位需要解锁的期间
+                String periodBeginStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(perAttPeriod.getPerAttBeginDate());
+                String periodEndStr = WTCInteDateUtil.formatDateBySysTzAndUserFmt(perAttPeriod.getPerAttEndDate());
+                msgSet.add(ResManager.loadKDString("停止考勤日期所在人员考勤期间{0}至{1}为锁定状态，请先解锁后操作。", "AttFileModifyCheckService_14", "wtc-wtp-business",
+                        new Object[]{periodBeginStr, periodEndStr}));
             }
 
         }
